Several rule tests pin down only one side of the rule they are named for. The corner build is checked only at the top-left corner. The ending is checked only at exactly a hundred buildings. The save test overwrites three values before loading and checks only those three. Removal checks counts only after the first removal. The score comparator is tried only with the short record second. Progress is said to rise at most one step per update, but it is only tried with resources for a single step. Each rule should be checked from both sides.

The point of these tests is to guard the rules that the game's jobs rest on. Several of them state a rule in a comment but exercise only the half that the original bug or concern was about. If the other half regresses, nothing in the suite notices. I want to close those halves without loosening any existing check. I also want to stay with the calls the file already makes: update, buildAt, removeUnitAt, saveGame and loadGame, and the comparator and matches on game.scores.

Start with saving. The test builds a record with mapChoice 2, unitCount 2, workerCount 3, dayCount 77, glacierChance 96 and cursor 30, 31, and then reads each of those back out of the raw bytes. The round trip through loadGame is weaker. Only dayCount, cursorCol and glacierChance are overwritten, so loadGame is only shown to restore those three. A loader that forgot cursorRow, the map choice or the two counts would pass today, because those fields still hold the values they had before saving. I will zero cursorRow, mapChoice, unitCount and workerCount as well, and expect 31, 2, 2 and 3 after loading. All of these are read from the same record whose layout the test has just confirmed. The comment that says loadGame restores "the three values" becomes false, so it changes to cover every value overwritten.

The progress test opens with a comment that progress rises by at most one per update. Its first case puts progress at 2 with exactly 20 of resource 7, which is only enough for one step anyway. The comment is therefore never tested. The same test shows that the step from 3 also needs 20 of resource 7. So if I start at progress 3 with 40, a loop that kept stepping while it could afford to would get past 4. The new case expects exactly 4 and then resets the controller, so the existing sequence starts from the same state it does today. I put it in front rather than changing the existing 20. That way the stage and subtitle assertions below keep their exact inputs.

The ending test covers a hundred units at progress 10 and 11. It does not show that fewer than a hundred ends nothing. A threshold written as "more than 98", or a test of progress alone at 10 or 11, would still pass it. I will add a case after the loss case. It resets, sets mapChoice to 2, fills 99 type-3 rows exactly like the loop does, sets progress 11 and calls update. Then state.ended must be false and mapChoice must still be 2, because only a win moves on to the next region. The method's leading comment gains a sentence for this case, so that it still describes everything the method does.

For removal, the second part of the test removes unit 1 at column 21. It checks only the worker count and the worker rows. The first removal checks far more: the unit count, which unit lands in slot 0, resources[countIndex] and the cell reverting to 1. Removing the last unit is a different path. There is nothing to move into the freed slot, so the count has to drop without a copy. That is exactly where an off-by-one would show.

Here are the values for that case. After the first removal, slot 0 holds the unit from column 22 and slot 1 the unit from column 21, with unitCount 2. Removing (21, 40) should leave unitCount 1, units[0][0] still 22, and resources[countIndex] following the worker count down to 2. The cell at row 40, column 21 was set to 49 and should go back to 1, as the first removal did for column 20. I then call removeUnitAt(21, 40) a second time. No building is left there, so unitCount stays 1 and workerCount stays 2, the same "no building there" rule the file already checks at (5, 5).

The corner test is the one where the opposite side matters most. Fog clearing around (0, 0) can only fail by going below index 0. Around (63, 63) it can only fail by reaching index 64. Both are out-of-range bugs on 64-by-64 arrays, and today only the first is guarded. The existing case clears cellFlags[3][2] and [2][3]. The mirrored cells for the far corner are [60][61] and [61][60].

I will set both of those to 1, move the cursor to 63, 63 the way the first case sets it to 0, 0, and set the cell to 1. The terrain test already uses 1 as plain land. Then I call buildAt(63, 63). Expected: cell 45 for build type 0, both flags cleared, unitCount 2, and resources[2] down from 9 to 8, since every building pays one. I set the target cell explicitly. The map is shared between tests and the terrain passes write into row 63, so I do not want the outcome to depend on test order. The fog bits on the target itself are left alone, as in the first case.

The comparator case checks compare(five, empty) as -1 and an equal pair as 0. RecordComparator promises an ordering, so swapping the arguments must give FOLLOWS, which is 1. A comparator that returned -1 whenever either side was short would pass today and sort the table wrongly. I will add compare(empty, five) as 1. I will also add two short records of different short lengths, a two-byte and an empty one, comparing as 0, because both count as score 0. Finally, matches on an empty record must be false, just as it is for the four-byte record. A record too short to hold a score certainly holds no name.

I considered covering the desert pass at the last row as well, to complete the terrain loop. The existing cases show the glacier and sea edge arrays indexed in ways I cannot map to the desert with certainty. I prefer not to guess an index and write a test that checks nothing. The same goes for a progress-9 ending case: whether progress reaches 10 within that update depends on resources I do not know for that step.

There are a few edge cases in how the new lines interact with the rest. The progress case resets afterwards, so its consumption of resource 7 cannot leak into the next assertions. The ending case runs after the final assertions of its method, so it changes nothing those assertions see. The corner build happens after the first build's assertions, so the counts are checked in order: 1 and 9, then 2 and 8. In the save test, the extra zeroing happens before loadGame. The exit-and-delete checks that follow do not depend on the restored fields.

None of this changes production code or any fixture the other tests rely on. The only lasting side effects are writes to the shared map in the far corner and to mapChoice. The tests that care about mapChoice, the ending test and the progress test, set it themselves before reading it.

What the suite will pin down afterwards is the following. Every value written into the save record comes back through loadGame. One update takes one step even when two are affordable. Ninety-nine buildings end nothing. Removing the last building shrinks every count and frees its cell. Building in either corner stays inside the arrays. The score ordering is antisymmetric for short records.

@@ -123,12 +123,21 @@
 
 		canvas.dayCount = 1;
 		canvas.cursorCol = 0;
+		canvas.cursorRow = 0;
+		canvas.mapChoice = 0;
 		state.glacierChance = 0;
-		// loadGame must restore the three values overwritten just above.
+		state.unitCount = 0;
+		state.workerCount = 0;
+		// loadGame must restore every value overwritten just above, each from the record whose
+		// layout was read back before.
 		state.loadGame();
 		assertEquals(77, canvas.dayCount);
 		assertEquals(30, canvas.cursorCol);
+		assertEquals(31, canvas.cursorRow);
+		assertEquals(2, canvas.mapChoice);
 		assertEquals(96, state.glacierChance);
+		assertEquals(2, state.unitCount);
+		assertEquals(3, state.workerCount);
 
 		// Exit keeps the save while a game is in progress and deletes it after the game's end.
 		canvas.noGameInPlay = false;
@@ -169,7 +178,14 @@
 	@Test
 	public void progressTakesOneStepATickAndRaisesTheStage() {
 		// Progress rises by at most one per update and needs 20 of resource 7 at this step. Stage
-		// follows progress, and the stage subtitle is shown on the change.
+		// follows progress, and the stage subtitle is shown on the change. With oil enough for
+		// two steps, one update still takes only one.
+		state.progress = 3;
+		state.resources[7] = 40;
+		state.update();
+		assertEquals("one step per update", 4, state.progress);
+		state.reset();
+
 		state.progress = 2;
 		state.resources[7] = 20;
 		state.update();
@@ -203,7 +219,7 @@
 	public void aHundredBuildingsEndTheGameWithTheTextForTheProgress() {
 		// With 100 units, update ends the game at progress 10 or 11. At 11 the text is endingWin
 		// and mapChoice goes from 2 to 0. The case after the loop, at progress 10, shows
-		// endingLoss.
+		// endingLoss. With 99 units, even progress 11 ends nothing and keeps the region.
 		for (int progress = 10; progress <= 11; progress++) {
 			state.reset();
 			canvas.mapChoice = 2;
@@ -224,6 +240,17 @@
 		state.update();
 		assertEquals(GameText.endingLoss[0], canvas.subtitle);
 		assertEquals(0, canvas.mapChoice);
+
+		state.reset();
+		canvas.mapChoice = 2;
+		state.unitCount = 99;
+		for (int u = 0; u < 99; u++) {
+			state.units[u] = new byte[] {0, 0, 3, 1, 0, 0, 0, 0};
+		}
+		state.progress = 11;
+		state.update();
+		assertFalse("one building short of a hundred", state.ended);
+		assertEquals("no win, no next region", 2, canvas.mapChoice);
 	}
 
 	@Test
@@ -270,6 +297,16 @@
 		assertEquals(80, state.workers[1][8]);
 		assertEquals(0, state.workers[0][3]);
 		assertEquals(0, state.workers[1][3]);
+		// Removing the last unit moves nothing: slot 0 keeps column 22, the counts and
+		// resources[countIndex] drop, and the cell at column 21 reverts to plain land.
+		assertEquals(1, state.unitCount);
+		assertEquals(22, state.units[0][0]);
+		assertEquals(2, state.resources[state.countIndex]);
+		assertEquals(1, game.map.cells[40][21]);
+
+		state.removeUnitAt(21, 40);
+		assertEquals("already removed", 1, state.unitCount);
+		assertEquals(2, state.workerCount);
 	}
 
 	@Test
@@ -287,6 +324,20 @@
 		assertEquals(0, game.map.cellFlags[2][3] & 1);
 		assertEquals(1, state.unitCount);
 		assertEquals(9, state.resources[2]);
+
+		// The opposite corner must clear fog without indexing past row or column 63, and the
+		// second building pays one more of resource 2.
+		canvas.cursorCol = 63;
+		canvas.cursorRow = 63;
+		game.map.cells[63][63] = 1;
+		game.map.cellFlags[60][61] = 1;
+		game.map.cellFlags[61][60] = 1;
+		state.buildAt(63, 63);
+		assertEquals(45, game.map.cells[63][63]);
+		assertEquals(0, game.map.cellFlags[60][61] & 1);
+		assertEquals(0, game.map.cellFlags[61][60] & 1);
+		assertEquals(2, state.unitCount);
+		assertEquals(8, state.resources[2]);
 	}
 
 	/** Boundaries where no pass moves them; each case then sets the two it needs. */
@@ -371,5 +422,10 @@
 		assertEquals(-1, game.scores.compare(five, new byte[0]));
 		assertEquals(0, game.scores.compare(five, five.clone()));
 		assertFalse(game.scores.matches(five));
+		// With the short record first the order turns round (FOLLOWS is 1), two short records
+		// both count as 0 and tie, and an empty record matches no name either.
+		assertEquals(1, game.scores.compare(new byte[0], five));
+		assertEquals(0, game.scores.compare(new byte[2], new byte[0]));
+		assertFalse(game.scores.matches(new byte[0]));
 	}
 }
